The common-pay reply carries everything needed to price an order: products with priced versions and bargains, a purchase quantity, and coupons with a base price, a discount and the item ids they cover. But it offers no way to work out what the user actually pays. Every screen has to repeat the lookups and the arithmetic itself, and two screens can easily reach different totals. The reply should be able to answer this directly. Given a product and a chosen version, it should give the amount due after the bargain, the quantity and the best coupon that applies. It should also give the coupons that are usable for that item and amount.

Today the outer class is pure data. It holds three lists (`uinfo`, `products`, `coupons`) that start empty, plus `paymentType`, `hasCoinPay` and `coin`. `ProductsItem` holds ids, a display `priceString`, a `quantity` and a list of `VersionsItem`, each with an int `price` and an int `bargain`. `CouponsItem` holds `discount`, `basePrice`, `unit`, `endTime` and `useItems`, a list of Integer ids. Nothing reads these fields together. The existing comment on `ProductsItem` already points at the awkwardness: price appears both as text and as version ints, and nothing ties them. Callers are left to decide on their own which one to trust and how a coupon is matched.

What I want is one shared place that answers three questions. Which product and version is this? Which coupons are usable for it? What is left to pay? The natural first idea is instance methods on the models themselves, such as `findVersion` on `ProductsItem` or a usable check on `CouponsItem`. I am not doing that. Every one of these classes implements `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class's non-private members, methods included. Adding public methods to `ProductsItem`, `VersionsItem`, `CouponsItem` or the outer class would therefore change their serial identity. Any instance that was serialised earlier, into a saved bundle for example, would then fail to deserialise. Declaring an explicit id is no help either, because it would have to equal the value computed today, which I do not want to guess.

So the logic goes into a separate nested holder, `Pricing`. It is a final class with a private constructor and only static methods that take the models as arguments. A nested class is compiled as its own class. It only reads public fields of the others, so it needs no accessor on them, and the serial form of every existing model stays exactly as it is. It also keeps the models looking the way the rest of the package probably expects them to look: plain field holders.

The rules need to be explicit, because the fields alone do not settle them. The final price of a version is `price - bargain`, floored at zero, so a bargain larger than the price cannot produce a negative charge. The product total is that final price times `quantity`. A `quantity` of zero or less counts as one, since the field defaults to 0 and a reply that omits it still means a single purchase. A coupon is usable when its `useItems` contains the product's `itemId` and the amount reaches `basePrice`, meaning `amount >= basePrice`. Matching on `itemId`, not `productId` or `serviceId`, is my reading of what `useItems` holds, and it probably matches how the server fills it. That still has to be checked against real replies. The best coupon is the usable one with the largest `discount`. On a tie the one listed first wins, because only a strictly larger discount replaces the current best. The payable amount is the product total minus that discount, floored at zero.

Some fields are deliberately left out. `unit` on the coupon has no documented meaning here, so the helpers do not read it. `endTime` stays an unparsed string, so expiry is not checked; the server presumably only sends live coupons. `priceString` is display text and is never parsed. Coins are not mixed in either. The existing comment already warns that `hasCoinPay` and `coin` are independent, and nothing here relates a coin count to a price unit.

Failure cases need a signal that cannot be confused with a real price. A real payable amount is never below zero after the floor. So `versionTotal` and `payableAmount` return -1 when the product or the version is missing, and `finalPrice` returns -1 for a null version. `findProduct`, `findVersion` and `bestCoupon` return null when nothing matches. `usableCoupons` always returns a fresh list, possibly empty, in reply order.

The lists start empty, but a JSON parser can still write null into them when the server sends null. The same goes for a null element inside a list. Each helper therefore checks the info, the list and each element before using it. This is not a general guard bolted on. The loops would otherwise throw on exactly the replies the helpers exist to read.

A worked example. Take product 12 with `itemId` 300 and `quantity` 2, and its version 5 with `price` 9900 and `bargain` 1000. The coupons are A, with `useItems` [300], `basePrice` 10000 and `discount` 2000, and B, with `useItems` [300], `basePrice` 20000 and `discount` 5000. Today a caller gets nothing from the reply and must compute everything by hand. With the helpers, `finalPrice` is 8900 and `versionTotal(product, 5)` is 17800. A is usable because 17800 >= 10000. B is not, because 17800 < 20000. `bestCoupon` therefore returns A, and `payableAmount(info, 12, 5)` returns 15800.

Now change `quantity` to 0. The count becomes one and the total is 8900. Coupon A now fails its base price, since 8900 < 10000, so no coupon applies and the payable amount is 8900. Asking for verId 6, which the product does not list, gives -1 from both `versionTotal` and `payableAmount`. Asking for product 99 gives null from `findProduct` and -1 from `payableAmount`.

The coupon base is checked against the total after bargain and quantity, not against the list price. That matches what the user is actually charged before the discount. The comments need to follow the new rules. The file header gains a sentence about the pricing holder. The list comment must admit that a parser can still leave the lists null. The `ProductsItem` comment should say that the helpers trust only the version ints. The `CouponsItem` comment should state the matching rule and that `unit` is not read. `VersionsItem` gets a short note on how price and bargain combine.

No existing caller changes behaviour. No field, default, request parameter, URL or `toString` output is touched, and `Input` stays exactly as it is. The new holder adds no PatchProxy hooks. Those are tied to the instrumented request methods, and inventing new ids for them would be meaningless.

Integer overflow in `finalPrice * count` would need prices and quantities far beyond anything a course order carries, so I accept plain int arithmetic. That also keeps the results the same type as the model fields.

Tests should pin down the following. Both worked examples above. A bargain larger than the price, which must give 0. A tie between two coupons with equal discount, where the first listed must win. A coupon whose `useItems` lacks the item. A total exactly equal to `basePrice`, which must count as usable. A discount larger than the total, which must give 0. Null `products`, `versions`, `coupons` and `useItems`, and a null element in each list, which must give null, -1 or an empty list instead of throwing.

@@ -5,6 +5,8 @@
  * for getParams and as an encoded query after the napi host in toString. Both of those methods,
  * and both builders, consult PatchProxy first and fall back to their own body. Every list starts
  * empty and every string blank, so a freshly built reply has no null collections or strings.
+ * A nested pricing holder reads a reply to find products, versions and usable coupons and to
+ * work out the amount left to pay.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,7 +27,8 @@
 
     /**
      * Initialised to empty ArrayLists so code reading a new instance can iterate without a null
-     * check.
+     * check. A parser can still leave them null, so the pricing helpers below check before
+     * iterating.
      */
     public List<UinfoItem> uinfo = new ArrayList<UinfoItem>();
     public List<ProductsItem> products = new ArrayList<ProductsItem>();
@@ -49,7 +52,8 @@
 
     /**
      * Price appears twice: as the display string priceString on the product and as an int price
-     * with a bargain on each VersionsItem; nothing here keeps them in step.
+     * with a bargain on each VersionsItem; nothing here keeps them in step. The pricing helpers
+     * only use the version price and bargain; priceString is display text and is never parsed.
      */
     public static class ProductsItem implements Serializable {
 
@@ -71,6 +75,9 @@
 
         }
 
+        /**
+         * The amount charged for a version is price minus bargain, never below zero.
+         */
         public static class VersionsItem implements Serializable {
 
             public int verId = 0;  // 版本id
@@ -84,7 +91,9 @@
 
     /**
      * A separate type from PlatPayCashier.CouponsItem despite the same simple name; endTime stays
-     * a string and is not parsed here, and useItems holds Integer ids.
+     * a string and is not parsed here, and useItems holds Integer ids. For pricing, a coupon
+     * counts only when useItems names the product's itemId and the amount reaches basePrice;
+     * unit is not read and expiry is not checked.
      */
     public static class CouponsItem implements Serializable {
 
@@ -95,6 +104,130 @@
         public String desc = "";  // 优惠券说明
         public String endTime = "";  // 优惠券截止时间
         public List<Integer> useItems = new ArrayList<Integer>();  // 优惠券使用课程
+    }
+
+    /**
+     * Pricing over a reply: finds products, versions and coupons and works out what is left to
+     * pay. Kept as a separate holder rather than as methods on the Serializable models, so the
+     * models' default serial form is not touched. Every method tolerates null arguments, null
+     * lists and null elements, which a parser may leave behind when the server sends null.
+     */
+    public static final class Pricing {
+
+        private Pricing() {
+        }
+
+        /**
+         * Returns the product whose productId matches, or null when the reply lists none.
+         */
+        public static ProductsItem findProduct(PlatCommonPayInfo info, int productId) {
+            if (info == null || info.products == null) {
+                return null;
+            }
+            for (ProductsItem product : info.products) {
+                if (product != null && product.productId == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the version whose verId matches, or null when the product lists none.
+         */
+        public static ProductsItem.VersionsItem findVersion(ProductsItem product, int verId) {
+            if (product == null || product.versions == null) {
+                return null;
+            }
+            for (ProductsItem.VersionsItem version : product.versions) {
+                if (version != null && version.verId == verId) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price minus bargain, never below zero; -1 for a null version.
+         */
+        public static int finalPrice(ProductsItem.VersionsItem version) {
+            if (version == null) {
+                return -1;
+            }
+            return Math.max(version.price - version.bargain, 0);
+        }
+
+        /**
+         * Final price of the version times the product quantity; a quantity of zero or less
+         * counts as one. Returns -1 when the product or the version is missing.
+         */
+        public static int versionTotal(ProductsItem product, int verId) {
+            ProductsItem.VersionsItem version = findVersion(product, verId);
+            if (version == null) {
+                return -1;
+            }
+            int count = product.quantity > 0 ? product.quantity : 1;
+            return finalPrice(version) * count;
+        }
+
+        /**
+         * True when useItems names the item and the amount reaches the coupon's basePrice.
+         */
+        public static boolean isCouponUsable(CouponsItem coupon, int itemId, int amount) {
+            if (coupon == null || coupon.useItems == null) {
+                return false;
+            }
+            return coupon.useItems.contains(Integer.valueOf(itemId)) && amount >= coupon.basePrice;
+        }
+
+        /**
+         * Coupons usable for the item at the amount, in the order the reply lists them. Never
+         * null.
+         */
+        public static List<CouponsItem> usableCoupons(PlatCommonPayInfo info, int itemId, int amount) {
+            List<CouponsItem> usable = new ArrayList<CouponsItem>();
+            if (info == null || info.coupons == null) {
+                return usable;
+            }
+            for (CouponsItem coupon : info.coupons) {
+                if (isCouponUsable(coupon, itemId, amount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon with the largest discount; on a tie the one listed first wins. Null
+         * when no coupon is usable.
+         */
+        public static CouponsItem bestCoupon(PlatCommonPayInfo info, int itemId, int amount) {
+            CouponsItem best = null;
+            for (CouponsItem coupon : usableCoupons(info, itemId, amount)) {
+                if (best == null || coupon.discount > best.discount) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Amount left to pay for one version of one product after the bargain, the quantity and
+         * the best usable coupon, never below zero. Returns -1 when the product or the version
+         * is not in the reply.
+         */
+        public static int payableAmount(PlatCommonPayInfo info, int productId, int verId) {
+            ProductsItem product = findProduct(info, productId);
+            int total = versionTotal(product, verId);
+            if (total < 0) {
+                return -1;
+            }
+            CouponsItem coupon = bestCoupon(info, product.itemId, total);
+            if (coupon != null) {
+                total -= coupon.discount;
+            }
+            return Math.max(total, 0);
+        }
     }
 
 
